The SAML certificate list highlights a certificate only once its valid-till date has passed. Until that moment it looks exactly like one with years left, so an administrator learns that a replacement is due only when the certificate has already run out and single sign-on may be failing. Certificates that expire within the next 30 days should stand out in the list, in a color clearly different from the one for expired certificates. Expired certificates, certificates with more time left, entries that cannot be parsed and selected rows should look as they do today.

The cell renderer in ColoredColumnDescription knows only two states. For an unselected cell with a non-null value it parses the certificate and asks whether getNotAfter() lies before the current time. If so, the background becomes UIUtils.INVALID_BACK_COLOR; in every other case it becomes SystemColor.window. A certificate with one hour left is therefore painted the same as one with ten years left, and the list gives its first visual signal when it is too late to plan a replacement. The valid-till text is there to be read, but nobody scans dates in a list that looks healthy.

The need is a third state between the two: still valid, but ending soon. I take 30 days as the window, which leaves reasonable time to obtain a new certificate and hand it to the other side of a SAML setup without keeping most of the list permanently colored. It becomes a named constant so the number can be changed in one place. A user setting would be the larger alternative, but that means storage and a control somewhere in the interface, which is too much for a visual hint.

Reusing INVALID_BACK_COLOR for the new state would be the smallest step, but it would blur the difference between a certificate that has stopped working and one that merely needs attention. So the new state gets its own pale yellow. I keep that color in this class rather than in UIUtils, because the idea of expiring soon belongs to this table for now. If another screen later wants the same hint, moving the constant is easy.

The choice of color moves out of the anonymous renderer into a small static method, getValidityBackground, which takes the certificate and the moment to judge it by. Adding one more branch inside the nested renderer would work too, but the condition there is already awkwardly wrapped, and a date rule buried in painting code is hard to check. Passing the moment in also means both comparisons use the same clock reading, and a test in the same package can call the method with fixed dates.

Suppose the current time is noon on 10 June 2024. A certificate with a notAfter of noon on 20 June is not before now, so the present lines give it SystemColor.window. With the new rule the limit is noon on 10 July; 20 June lies before that, so the cell turns yellow. A certificate that ended on 9 June gets INVALID_BACK_COLOR both ways, because the expired check comes first. One that ends in 2026 gets the window color both ways.

The boundaries need care. The expired test stays strict, so a certificate whose notAfter equals the current instant does not count as expired; it now falls into the warning state, which fits. The upper limit is strict as well, so exactly 30 days left is still normal. An entry that fails to parse, or one without a notAfter date, keeps the window color. A certificate issued for less than 30 days in total is yellow for its whole life, which I accept as true to the rule. The window is computed as a long through TimeUnit, since 30 days in milliseconds does not fit in an int.

Every path of the new method returns a color, and the renderer always applies it for unselected, non-null cells. That matters because a renderer component is reused between cells, and a leftover yellow would otherwise leak into the next row. Selected cells still skip this code and keep the selection colors. The comment that speaks of both branches setting the background has to be reworded, as does the class description that mentions only expired certificates. SAMLCertificatesController builds this object from a table and a data source, and that constructor call is unaffected.

A test should pin down the method with a fixed moment: a notAfter just before it, equal to it, just inside 30 days, exactly at 30 days, and well beyond, plus a null certificate. The yellow should also be looked at once on a dark or high-contrast desktop, because the text color probably comes from the table and a pale background may suit it badly there. The existing expired color probably carries a similar risk.

@@ -4,7 +4,8 @@
  * and describing it with one shared CertificateDescriptionX509Impl, showing the not-accessible
  * abbreviation when parsing fails. The two date columns sort by the certificate's notBefore and
  * notAfter dates instead of by text. Each column uses a renderer that paints unselected cells of
- * expired certificates with the invalid background color.
+ * expired certificates with the invalid background color and those of certificates that expire
+ * soon with a warning color.
  */
 package com.syratec.cc.ui.admin.config.saml;
 
@@ -18,10 +19,12 @@
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.syratec.util.ValueTranslator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +41,16 @@
     private final ColumnedTableSorter<String> tableSorter = new ColumnedTableSorter<>();
 
     private static final CertificateDescriptionX509Impl DESCRIPTION = new CertificateDescriptionX509Impl();
+
+    /**
+     * A valid certificate with fewer days left than this is highlighted as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Background of certificates that are still valid but expire soon.
+     */
+    private static final Color EXPIRING_SOON_BACK_COLOR = new Color(255, 240, 180);
 
 
     public SAMLCertificatesTableModelData(BaseTable<String> table, SAMLCertificatesDataSource dataSource) {
@@ -117,6 +130,23 @@
 
 
     /**
+     * Returns the background of an unselected cell, judged by the certificate's notAfter date at
+     * the given moment. Without a certificate or a date it is the normal window background.
+     */
+    static Color getValidityBackground(X509Certificate cert, Date now) {
+        if ((cert == null) || (cert.getNotAfter() == null)) {
+            return SystemColor.window;
+        }
+        // Expired means notAfter lies before the given moment, so a certificate valid till
+        // yesterday is highlighted as invalid.
+        if (cert.getNotAfter().before(now)) {
+            return UIUtils.INVALID_BACK_COLOR;
+        }
+        Date warningLimit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS));
+        return cert.getNotAfter().before(warningLimit) ? EXPIRING_SOON_BACK_COLOR : SystemColor.window;
+    }
+
+    /**
      * Column description whose cells share one lazily built renderer wrapping the default
      * renderer.
      */
@@ -141,20 +171,12 @@
                             boolean hasFocus, int row, int column) {
                         Component val =
                                 parent.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        // Selected cells keep the parent's selection colors; both branches set the
-                        // background so a reused renderer component never carries over the
-                        // previous cell's color.
+                        // Selected cells keep the parent's selection colors; for the others the
+                        // background is always set, so a reused renderer component never carries
+                        // over the previous cell's color.
                         if (!isSelected && value != null) {
                             X509Certificate cert = X509CertificatesManager.getCertificate((String) value);
-
-                            // Expired means notAfter lies before the current time, so a
-                            // certificate valid till yesterday is highlighted.
-                            if ((cert != null) && (cert.getNotAfter() != null) && cert.getNotAfter().before(
-                                    new Date())) {
-                                val.setBackground(UIUtils.INVALID_BACK_COLOR);
-                            } else {
-                                val.setBackground(SystemColor.window);
-                            }
+                            val.setBackground(getValidityBackground(cert, new Date()));
                         }
                         return val;
                     }
